Extensible match items such as "(cn:caseExactMatch:=a\29b)" send their value exactly as typed. Hex escapes like \29 are not decoded the way they are for equality and substring values, an escaped ")" cuts the value short, and an empty value swallows the rest of the filter. Extensible values should follow the same escape rules as other simple filters, so any byte can be matched.

In parseSimpleFilter, the ':' case builds the value by decoding everything from just after '=' to the end of the array as text. It then keeps only what comes before the first ')' when that index is greater than zero. Backslash escapes are never interpreted. For "(cn:caseExactMatch:=a\29b)" the value becomes the five characters a, \, 2, 9, b, and writeDnAttribute sends those bytes under tag 0x83. Under the new lines the value is the three bytes 'a', 0x29, 'b', which is what the same escape means in "(cn=a\29b)".

Two other inputs also go wrong. For "(cn:=\)x)", which parseSubFilter accepts because a backslash skips the next byte, the value is cut to a lone backslash. For "(cn:=)" the ')' sits at index 0, so the "> 0" check fails and the value runs on to the end of the filter. The comment above that code admits escapes are not decoded and pos is not moved. Equality and substring values already decode escapes in the main value loop: a backslash followed by a hex digit goes through HexUtil.parseByte and consumes two characters, and any other escaped byte is taken literally.

I will scan the bytes after '=' directly and apply that same escape rule, stopping at the first unescaped ')'. Then I step pos past it, so the parser ends in the same place as it does for other simple filters. The value is collected in a ByteArrayOutputStream. Decoded bytes need not be valid text, so converting them back to a String for writeDnAttribute could mangle them. writeDnAttribute therefore takes the value as a byte array and passes it straight to writeTagged under 0x83. It is private, so no caller outside this class is affected. For unescaped values the bytes written should probably match what the old TextCodec decode and encode round trip produced. Reusing the character classes of the main value loop is simpler than sharing code with it, because that loop also tracks checkType for '*', which has no meaning here.

For edge cases, the scan also stops at the end of the array. A filter missing its closing ')' after an extensible item therefore still yields the remaining bytes as the value, as today, instead of becoming a new error. A backslash in the last position reads past the end and throws ArrayIndexOutOfBoundsException. The existing catch turns that into BitStreamException 335, the same as a dangling escape in an equality value. "(cn:=)" now yields an empty value instead of the filter tail. The attribute part, with its ":dn" and rule splitting, is untouched.

Tests should cover "(cn:caseExactMatch:=a\29b)" producing 'a', 0x29, 'b' under 0x83, "(cn:=\)x)" producing ")x", and "(cn:=)" producing an empty value. They should also check that an extensible item nested inside "(&...)" still encodes next to its siblings.

@@ -72,7 +72,7 @@
 
 
   /** Write an extensible match item */
-  private void writeDnAttribute(BerBuffer inner, String attributeType, String value) {
+  private void writeDnAttribute(BerBuffer inner, String attributeType, byte[] value) {
     String scope = "";
     String context = "";
     boolean dnAttributes = false;
@@ -100,7 +100,7 @@
     if (context.length() > 0) {
       inner.writeTagged(TextCodec.encode(context), 0x82);
     }
-    inner.writeTagged(TextCodec.encode(value), 0x83);
+    inner.writeTagged(value, 0x83);
     // dnAttributes is always written, even when false.
     inner.writeBoolean(dnAttributes, 0x84);
     inner.wrap(0xa9);
@@ -137,12 +137,26 @@
           break;
         case ':':
           String attributeType = TextCodec.decode(filter, startPos, pos - 1 - startPos);
-          // Escapes in an extensible value are not decoded, and pos is not moved past this item.
-          String value = TextCodec.decode(filter, pos + 1, filter.length - (pos + 1));
-          if (value.indexOf(")") > 0) {
-            value = value.substring(0, value.indexOf(")"));
-          }
-          writeDnAttribute(inner, attributeType, value);
+          // Escapes in an extensible value are decoded as for other values, so an escaped ')' does
+          // not end it. pos is left after the closing ')'.
+          pos++;
+          ByteArrayOutputStream matchValue = new ByteArrayOutputStream();
+          while (pos < filter.length && filter[pos] != ')') {
+            byte b = filter[pos++];
+            if (b == '\\') {
+              if ((filter[pos] >= '0' && filter[pos] <= '9') || (filter[pos] >= 'A' && filter[pos] <= 'F')
+                  || (filter[pos] >= 'a' && filter[pos] <= 'f')) {
+                // A backslash followed by a hex digit consumes two characters as one byte.
+                b = HexUtil.parseByte(filter, pos);
+                pos += 2;
+              } else {
+                b = filter[pos++];
+              }
+            }
+            matchValue.write(b);
+          }
+          pos++;
+          writeDnAttribute(inner, attributeType, matchValue.toByteArray());
 
           BerBuffer extensibleMatch = new BerBuffer();
           extensibleMatch.append(inner);
